The combo box model can only offer its whole list. When a selection field holds many entries, someone who knows part of a name still has to scroll, because the only help is finding the first entry whose name starts with the typed text. Let the model narrow the offered entries to those whose names contain every typed word, in any order and ignoring case, and widen again afterwards. Narrowing must not lose entries or the current selection, and must not lead to duplicates when a value is set. Loading new contents or appending an entry shows everything again. Fields that never narrow behave as before.

The model keeps one list, `entries`, and every index-based answer comes straight from it. `getSize` returns its length, `getElementAt` and `getIdAt` read it by index, and `indexOf` and `indexOfName` walk it from the start. What the model owns and what the popup offers are therefore the same thing, and nothing in here can offer less than the full list.

The nearest help for someone typing is `indexOfName` with `prefix` set, which returns the first entry whose lower-cased name starts with the text. It moves to one place in the list and leaves the length alone. If the remembered part is a town in the middle of the name, it finds nothing at all.

I want to separate owned entries from offered entries. `entries` stays the complete list, and a second list, `filtered`, holds the offered ones while a filter is set and is null otherwise. A small method, `shown`, returns whichever applies. Without a filter it returns `entries` itself, not a copy, so every path gives the same answers as now, and a subclass that appends to the protected `entries` directly is still seen.

The obvious alternative is for the component to call `setContents` with a shortened list on each keystroke. That makes new `Entry` objects every time, and the class says only the same `Entry` is equal, so a selected entry would no longer be one of the offered ones. It would also sacrifice the complete list, and the component would need its own copy to get it back. The model already has everything required, so the narrowing belongs here.

For the matching rule I split the text at whitespace and require each word to occur somewhere in the lower-cased name. This is wider than the prefix search on purpose: any name that `indexOfName` finds for a text, whether by prefix or exactly, also contains all words of that text and stays offered under it. The combo box resolves typed text through an exact name lookup, so typing a full name and filtering by that same text still leads to the entry with its key.

Take three entries named "Müller Berlin", "Meier Hamburg" and "Schmidt Berlin". Today `getSize()` is 3 whatever is typed, `getElementAt(1)` is the Meier entry, and a prefix search for "berlin" gives -1. With `setFilter("BER")` the stored text is "ber", `getSize()` is 2 and `getElementAt(1)` is the Schmidt entry. With `setFilter("ber mül")` only the Müller entry remains, although the words are typed in the opposite order.

Listeners need events that agree with the list they read. The new list is in place before anything fires, then the difference in length is reported at the tail, and the common front part is reported as changed. Going from three entries to two under "BER" fires a removal of 2 to 2 and a change of 0 to 1. If nothing matches, only the removal of 0 to 2 fires, because the common part is empty. Setting an equal filter again returns before any event, which matters when every key press calls in.

The selection is a separate field and `setFilter` does not touch it. An entry that is selected and then filtered away is still the selected item; it merely has no offered index for the moment. Clearing it would turn looking around in a list into changing the field's value, which nobody typing a search expects.

The awkward part is setting a value while a filter is on. The abstract combo box asks `indexOf` for the value and has a path that adds the value and takes `getSize() - 1` as its index. If the match is only hidden, `indexOf` has to say -1, since no offered index exists, and that path would probably append a second entry for the same object. I considered having `indexOf` lift the filter silently, but a lookup that changes the list and fires events is a bad surprise.

So there is a separate operation, `reveal`, that answers like `indexOf` but lifts the filter when the filter alone hides the match. In the example under "BER", `indexOf` for the Meier id gives -1, where today it gives 1. `reveal` finds it at 1 in the full list, lifts the filter and returns 1, which is then also its offered index. A value that matches nothing anywhere returns -1 and leaves the filter alone. The component that starts using filters should set its values through this operation. Until then nothing filters and `indexOf` is as reliable as before.

`add` and `setContents` both show everything again. For `add` this keeps `getSize() - 1` pointing at the new entry: under "BER", adding a fourth entry first widens from 2 to 3 and then reports an insertion at 3. If the new entry were tested against the filter instead, it could be hidden at the very moment it is about to be selected. For `setContents`, a filter typed against the old list says little about the new one, and the component probably looks up its value straight afterwards.

`setContents` also has to take its old length from `getSize()` instead of from `entries`. Its removal event spans 0 to `old - 1`, and listeners only know the offered entries. With two of three offered, the full length would report a row at index 2 that no listener has. `getContents` keeps its promise of all entries, because narrowing never takes anything out of `entries`, and its comment now says so explicitly.

Two things remain for the component side. The combo box has a check that treats `getSize() == 0` as empty, and a filter without a match would satisfy it, so whoever connects typing to this must decide whether that is right. Swing's editable combo box also probably writes the selected item back into its editor on list events, so the typed text should be set as the selected item before filtering. That has to be checked when it is wired up.

A test should pin down the three names with "BER", "ber mül" and a text without a match, checking size, order and the exact event ranges. It should also check that null or blanks restore the same `Entry` objects in the same order, that a hidden selected entry stays selected, and that `getContents` stays complete. Then come `reveal` on a hidden, an offered and an unknown value, and `add` and `setContents` under a filter. One run without any filter should confirm that the sizes, indices and events are those of today.

@@ -9,6 +9,7 @@
 /**
  * Das Modell der Auswahlfelder: die NamedObjectIds der Auswahl und der gewaehlte Eintrag
  * (bei editierbaren Feldern auch ein getippter Text).
+ * Ein Filter engt die sichtbaren Eintraege ein; alle Indizes zaehlen nur die sichtbaren.
  */
 public class MsComboBoxModel extends AbstractListModel<Object> implements ComboBoxModel<Object>
 {
@@ -35,24 +36,27 @@
 
   protected List<Entry> entries = new ArrayList<Entry>();
   protected Object selected;
+  protected String filter = ""; // leer ohne Filter
+  protected List<Entry> filtered; // die sichtbaren Eintraege bei gesetztem Filter, sonst null
 
   public MsComboBoxModel()
   {
   }
   public int getSize()
   {
-    return entries.size();
+    return shown().size();
   }
   public Object getElementAt(int index)
   {
-    return entries.get(index);
+    return shown().get(index);
   }
   /**
    * Die NamedObjectId des Eintrags index, ausserhalb der Liste eine leere.
    */
   public NamedObjectId getIdAt(int index)
   {
-    return (index >= 0 && index < entries.size()) ? entries.get(index).id : new NamedObjectId();
+    List<Entry> list = shown();
+    return (index >= 0 && index < list.size()) ? list.get(index).id : new NamedObjectId();
   }
   public Object getSelectedItem()
   {
@@ -65,12 +69,14 @@
     fireContentsChanged(this, -1, -1);
   }
   /**
-   * Ersetzt die Eintraege durch ids und waehlt select (ein Entry, ein Text oder null).
+   * Ersetzt die Eintraege durch ids und waehlt select (ein Entry, ein Text oder null); ein Filter wird aufgehoben.
    */
   public void setContents(NamedObjectIds ids, Object select)
   {
-    int old = entries.size();
+    int old = getSize();
     entries = new ArrayList<Entry>();
+    filter = "";
+    filtered = null;
     selected = null;
     if (old > 0) fireIntervalRemoved(this, 0, old - 1);
     for (int i = 0; ids != null && i < ids.size(); i++) entries.add(new Entry(ids.get(i)));
@@ -79,7 +85,48 @@
     fireContentsChanged(this, -1, -1);
   }
   /**
-   * Alle Eintraege als NamedObjectIds.
+   * Der Filtertext, getrimmt und klein geschrieben; leer ohne Filter.
+   */
+  public String getFilter()
+  {
+    return filter;
+  }
+  /**
+   * Zeigt nur noch die Eintraege, deren Name alle Woerter von text enthaelt, ohne Gross-/Kleinschreibung;
+   * null oder leer zeigt wieder alle. Der gewaehlte Eintrag bleibt gewaehlt, auch wenn er verborgen wird.
+   */
+  public void setFilter(String text)
+  {
+    String f = (text == null) ? "" : text.trim().toLowerCase();
+    if (f.equals(filter)) return;
+    int old = getSize();
+    filter = f;
+    filtered = (f.length() == 0) ? null : new ArrayList<Entry>();
+    if (filtered != null)
+    {
+      String[] words = f.split("\\s+");
+      for (Entry e : entries) if (containsAll(e.id.getName().toLowerCase(), words)) filtered.add(e);
+    }
+    int now = getSize();
+    int common = Math.min(old, now);
+    if (now < old) fireIntervalRemoved(this, now, old - 1);
+    if (now > old) fireIntervalAdded(this, old, now - 1);
+    if (common > 0) fireContentsChanged(this, 0, common - 1);
+  }
+  /**
+   * Die sichtbaren Eintraege, ohne Filter alle.
+   */
+  protected List<Entry> shown()
+  {
+    return (filtered == null) ? entries : filtered;
+  }
+  protected static boolean containsAll(String name, String[] words)
+  {
+    for (String w : words) if (name.indexOf(w) < 0) return false;
+    return true;
+  }
+  /**
+   * Alle Eintraege als NamedObjectIds, auch die vom Filter verborgenen.
    */
   public NamedObjectIds getContents()
   {
@@ -88,36 +135,53 @@
     return ids;
   }
   /**
-   * Haengt einen Eintrag an und gibt ihn zurueck.
+   * Haengt einen Eintrag an und gibt ihn zurueck; ein Filter wird vorher aufgehoben.
    */
   public Entry add(NamedObjectId id)
   {
+    setFilter(null);
     Entry e = new Entry(id);
     entries.add(e);
     fireIntervalAdded(this, entries.size() - 1, entries.size() - 1);
     return e;
   }
   /**
-   * Der Index des Eintrags, der zu value passt: gleiche Kennung, bei leerer Kennung gleicher Name; sonst -1.
+   * Der Index des sichtbaren Eintrags, der zu value passt: gleiche Kennung, bei leerer Kennung gleicher Name; sonst -1.
    */
   public int indexOf(NamedObjectId value)
   {
+    return find(shown(), value);
+  }
+  /**
+   * Wie indexOf, hebt aber den Filter auf, wenn nur er den passenden Eintrag verbirgt.
+   */
+  public int reveal(NamedObjectId value)
+  {
+    int i = indexOf(value);
+    if (i >= 0 || filtered == null) return i;
+    i = find(entries, value);
+    if (i >= 0) setFilter(null);
+    return i;
+  }
+  protected static int find(List<Entry> list, NamedObjectId value)
+  {
     if (value == null) return -1;
-    for (int i = 0; i < entries.size(); i++)
-    {
-      if (matches(entries.get(i).id, value)) return i;
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (matches(list.get(i).id, value)) return i;
     }
     return -1;
   }
   /**
-   * Der Index des ersten Eintrags, dessen Name gleich text ist oder (prefix) mit text beginnt, ohne Gross-/Kleinschreibung; sonst -1.
+   * Der Index des ersten sichtbaren Eintrags, dessen Name gleich text ist oder (prefix) mit text beginnt, ohne Gross-/Kleinschreibung; sonst -1.
    */
   public int indexOfName(String text, boolean prefix)
   {
     String t = (text == null) ? "" : text.trim().toLowerCase();
-    for (int i = 0; i < entries.size(); i++)
-    {
-      String name = entries.get(i).id.getName().toLowerCase();
+    List<Entry> list = shown();
+    for (int i = 0; i < list.size(); i++)
+    {
+      String name = list.get(i).id.getName().toLowerCase();
       if (prefix ? name.startsWith(t) : name.equals(t)) return i;
     }
     return -1;
